Main-process detection in AppInfo relies on one source: the list of running processes from ActivityManager. When that list comes back null, or does not contain our own pid, the process name is null and the main process is reported as not main. The SDK uses this check to decide whether to initialise, so a false "no" silently skips setup in the very process that needs it. The check should still find the current process name when the system list fails, and give a wrong answer only when no source can name the process.

Today `isMainProcess` takes the pid from `android.os.Process.myPid()` and asks `getProcessName` for the name behind it. It then compares that name with `context.getPackageName()`. `getProcessName` has exactly one strategy. It fetches the `ActivityManager`, calls `getRunningAppProcesses()`, walks the entries and returns the `processName` of the one whose `pid` matches. If the manager is null, the list is null, or no entry carries our pid, it returns null. The comment in `isMainProcess` states the consequence: a null name counts as not main.

That consequence is the weakness. The SDK entry point wraps its setup in `if(AppInfo.isMainProcess(context))`, so whenever this method answers false in the real main process, initialisation silently does not happen. `getRunningAppProcesses()` is a system service call whose result the platform does not promise. It is documented as a debugging aid, it may return null, and on some builds and under some conditions it probably returns a trimmed or empty list. None of that says anything about whether we are the main process. It only means the source had nothing to say, and the code turns "don't know" into "no".

The kernel already keeps the name independently. For an Android app process, `/proc/<pid>/cmdline` holds the process name as the first NUL-terminated argument. That is the package name for the main process and `package:suffix` (or whatever name the manifest declares) for extra processes. The file is readable by the process itself and needs no permission. It does not go through a binder call, so it does not depend on what the activity manager chooses to report. This makes it a natural second source.

I keep the ActivityManager lookup first and use `/proc` only as a fallback rather than switching over completely. The existing path is what the code relies on today, and on the devices where it works it gives exactly the name the platform considers canonical. I don't want to change the answer on any device where the current code is already right. The fallback runs only when the first source yields null or an empty string. So the only outcomes that change are ones that are null or empty today. A newer API, the static process-name accessor on `Application`, exists only on recent platform levels. Using it would need a version gate and a compile SDK I can't confirm for this module. The `/proc` read works on every level the rest of this class targets, so I leave the newer API alone.

Structurally, I split the current body of `getProcessName` into its own private method, `getProcessNameFromActivityManager`, with the same signature and the same logic. `getProcessName` becomes a small coordinator. It calls that method first, and if the result is null or has length zero it calls a new `getProcessNameFromProc(pid)`. Both new helpers are private and `getProcessName` stays private with the same signature. Nothing outside the class can notice the restructuring beyond the improved answer from `isMainProcess`.

`getProcessNameFromProc` opens `"/proc/" + pid + "/cmdline"` with a `FileInputStream` and reads into a 256-byte buffer until the buffer is full or `read` returns -1. The loop condition `length < buffer.length` keeps the requested length positive, so `read` never returns 0 and the loop cannot spin. It then scans for the first zero byte, because cmdline separates arguments with NUL and the process name is the first one. It decodes the bytes before that point as UTF-8 and trims them. An empty result becomes null, so a blank file never masquerades as a name.

For resource handling I stay with what the class can safely use. There is no try-with-resources and no `StandardCharsets`, since the minimum API level may predate them. The stream is closed in a `finally`, and a failing close is swallowed. Any other failure is caught as `Exception`, printed with `e.printStackTrace()` and turned into null. That includes a missing file, an `IOException` during the read, or the checked `UnsupportedEncodingException` from the charset-name constructor of `String`. This matches how `getAppUserAgent` already treats failures in this class: print, then return null instead of throwing. `isMainProcess` is documented to answer with a boolean, and an exception escaping from the fallback would be worse than today's false.

The 256-byte cap deserves a note. Process names on Android are short in practice, and the kernel-side command name is far shorter still. 256 bytes comfortably holds a package name plus a `:suffix`. If a name were somehow longer and contained no NUL within the buffer, the scan stops at `length` and the truncated string would not equal the package name. The result is false, which is the same safe answer as today. It could never produce a false "main".

For example, take package `com.a` running in its main process with pid 1234, and suppose `getRunningAppProcesses()` returns null. Today `getProcessName` returns null and `isMainProcess` returns false, so the SDK skips its setup. With the fallback, the coordinator sees null, reads `/proc/1234/cmdline`, gets the bytes `com.a` followed by a zero, decodes `"com.a"`, and `isMainProcess` compares it with `"com.a"` and returns true.

Now take a secondary process declared as `com.a:push` with pid 1300, again with an unhelpful activity manager. Today the result is null and then false. With the fallback, cmdline yields `"com.a:push"`, which differs from `"com.a"`, so the answer is still false, now for the right reason. When the activity manager does list pid 1300 as `com.a:push`, the fallback is never reached and the result is identical to today's.

A few other things change along with the code. The comment inside `isMainProcess` now says that the name comes from the running processes first and from the kernel's command-line record second, and that only the failure of both leaves a null that counts as not main. The Javadoc of `getProcessName` describes both sources and says null is returned only when both come up empty. The header comment at the top of the class says `isMainProcess` matches the pid against the running processes, and I extend it to mention the fallback so it stays accurate. The new code needs imports for `java.io.FileInputStream` and `java.io.IOException`, placed with the existing `java.util.List` import.

Nothing else in the class is involved. `getAppUserAgent`, `formatUserAgent` and `hasNetworkConnection` do not touch process names. The configuration code that calls `formatUserAgent` gets exactly the same string. Callers of `isMainProcess` pass the same context and receive a boolean as before. The only difference is that the boolean is true in the main process more often, namely whenever the activity manager fails to list us.

A test should pin down the precedence and the fallback separately. When the activity manager reports our pid with a name, that name wins even if `/proc` would say something else. When the list is null, or lacks our pid, or gives an empty name, the `/proc` value is used. For the parser itself, the cases are a buffer with trailing arguments after the first NUL, a buffer with no NUL at all, a buffer with surrounding whitespace, and an empty file, which must yield null. A missing `/proc` entry for a bogus pid must also yield null without throwing. Finally, `isMainProcess(null)` must still return false straight away, since the null check on the context is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read process, package, build and network facts from Android. isMainProcess
- * finds this process's name by matching its pid against the running processes and compares it with
- * the package name. formatUserAgent joins the VM, OS release, device model, build display and the
+ * finds this process's name by matching its pid against the running processes, falls back to the
+ * command line the kernel records for that pid, and compares it with the package name.
+ * formatUserAgent joins the VM, OS release, device model, build display and the
  * app's package and version into one browser-style string and appends a tag. Failures become false
  * or null instead of exceptions.
  */
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,8 +33,10 @@
     public static boolean isMainProcess(Context context) {
         if (context != null) {
             int pid = android.os.Process.myPid();
-            // A null name, when the pid is not listed, counts as not main. The main process
-            // carries the package name; extra processes declared with their own name differ.
+            // The name comes from the running processes first and from the kernel's record of the
+            // command line when the pid is not listed there. Only when both fail is the name null,
+            // which counts as not main. The main process carries the package name; extra processes
+            // declared with their own name differ.
             String processName = getProcessName(context, pid);
             // 判断当前的进程是否为主进程
             return processName != null && processName.equals(context.getPackageName());
@@ -41,12 +46,29 @@
 
     /**
      * 获得进程名称
+     * <p>
+     * 先从 {@link ActivityManager} 的运行进程列表中查找，找不到时再读取 /proc/&lt;pid&gt;/cmdline
      *
      * @param context {@link Context}
      * @param pid     进程ID
-     * @return 返回当前的进程名，若未找到则会返回{@code null}
+     * @return 返回当前的进程名，若两种方式都未找到则会返回{@code null}
      */
     private static String getProcessName(Context context, int pid) {
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (name == null || name.length() == 0) {
+            name = getProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    /**
+     * 从运行进程列表中获得进程名称
+     *
+     * @param context {@link Context}
+     * @param pid     进程ID
+     * @return 返回进程名，若未找到则会返回{@code null}
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager manager;
         List<ActivityManager.RunningAppProcessInfo> infos;
         if (context != null
@@ -55,6 +77,43 @@
             for (ActivityManager.RunningAppProcessInfo info : infos) {
                 if (info.pid == pid) {
                     return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc/&lt;pid&gt;/cmdline 读取进程名称
+     *
+     * @param pid 进程ID
+     * @return 返回进程名，读取失败或内容为空则返回{@code null}
+     */
+    private static String getProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline 以 '\0' 分隔参数，进程名为第一个参数
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
